The buyer order tests do not always check what they claim to. The check that the to-pay tab does not list the shipped lot never waits for that tab to load, so it also passes on a blank page. Other checks take whichever row comes first, or match text anywhere in the tab, so another order could satisfy them in place of o1. We want absence to be judged only once the tab has loaded, and row checks to be about o1's own row, so that a wrongly listed order or a stray button fails the test.

The weakest line is the one about tab 1. The test waits until the lot name appears in tab 3 and until ¥1670 appears in tab 0, and then immediately asserts that tab 1 does not contain the lot name. Neither wait concerns tab 1. Each tab probably makes its own request, so nothing here guarantees that tab 1 has its answer by then. A page without its data contains no lot name, and the assertion is satisfied by a page that has shown nothing yet.

A concrete case: the app wrongly asks for shipped orders in tab 1 and the answer is slightly late. Under the present lines, the text of tab 1 has no 青花山水笔筒 at that moment, contains returns false, and the test passes. With the new wait, the list has zero children and the empty picture is not shown, so the test keeps waiting. When the wrong row arrives, the wait ends, contains returns true and the assertion fails, as it should.

The second weakness is identity. The tab 0 wait says in its comment that it is about o1's total, but it accepts ¥1670 anywhere on the page. The click in tab 3 takes adapter position 0. The last test waits for 待发货 anywhere in tab 2 and then inspects child 0 for the receipt and return buttons. These hold only while o1 is the first or only row. Suppose tab 2 held another waiting order first and o1 second, with the receipt button wrongly visible on o1. Today child 0 is the other order, its buttons are hidden, and the test passes. Searching by lot name selects child 1, which is o1, and the visible button fails the assertion.

I look the row up by the lot name because that is how these tests already recognise the order on screen. The order id would be more exact, but the rows do not obviously expose it as text, and reading it from the adapter would tie the tests to the app's own classes. The name is now used by more than one check, so it goes into a constant. The search goes over the direct children of the list, and those are the item views themselves, so performing the click on the found row does the same as clicking the holder's itemView.

For the loaded condition I considered waiting simply for the empty picture in tab 1. That would add an assumption the test does not make today, namely that this buyer has no unpaid order at all. Accepting either at least one row or the empty picture lets the seed data grow without breaking this test. It does rest on the empty picture staying hidden until an answer arrives. I expect that, but it still has to be checked in the layout. If the picture is visible from the start, the wait ends at once and the check is no stronger than it is now, though no worse either. A fixed delay would be slower and still prove nothing.

Waiting for a row and waiting for its text belong together. If I waited only for the row and then asserted its text, a row that is rebound later could fail for no good reason, whereas the present code tolerates that by polling for the text. So the wait covers both, with o1's row present and showing the expected text, and it hands back the row for further checks. In the last test the state label and the two hidden buttons are then read from the same row, which is the point of that test.

The lookup returns null when no row matches, and the wait tests for that before reading any text, so an empty list simply means more waiting. The helpers are instance methods, since I do not want to depend on whether the inherited waiting and text helpers are static. The pages are held in local variables or parameters that never change, so the lambdas can capture them.

No existing check goes away. Tab 3 must still be the current page and must not show its empty picture, the tapped row must still lead to o1, and both buttons must still be hidden on the order waiting to ship. What becomes stricter is that ¥1670 and 待发货 must stand in the row that carries the lot name. That should already be true of a correct order row, and if it is not, the test is right to say so.

@@ -29,12 +29,42 @@
 /** The buyer's orders, by state, and an order's detail where a shipped order is received. */
 public class BuyerOrdersTest extends AppTest {
 
+    /** The lot in order o1, by which its row is told from any other. */
+    private static final String LOT = "青花山水笔筒";
+
     /**
      * i is a zero-based pager position, and the result is the root view of that page's fragment.
      */
     private static View tab(MyOrderActivity orders, int i) {
         ViewPager pages = orders.findViewById(R.id.view_pager);
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
+    }
+
+    /** The row of o1 in the page's list, or null while the list does not show it. */
+    private View orderRow(View page) {
+        RecyclerView rv = page.findViewById(R.id.rv_information);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (screenText(row).contains(LOT)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until o1's own row in the page shows the text, and returns that row. */
+    private View awaitRow(View page, String text) {
+        await(() -> orderRow(page) != null && screenText(orderRow(page)).contains(text));
+        return orderRow(page);
+    }
+
+    /**
+     * Waits until the page shows either rows or its empty picture. Before that a page lacks every
+     * order, so checking that one is absent would prove nothing.
+     */
+    private void awaitLoaded(View page) {
+        RecyclerView rv = page.findViewById(R.id.rv_information);
+        await(() -> rv.getChildCount() > 0 || page.findViewById(R.id.iv_empty).isShown());
     }
 
     @Test
@@ -44,15 +74,17 @@
         b.putInt("position", 3);
         MyOrderActivity orders = open(MyOrderActivity.class, b);
         View toReceive = tab(orders, 3);
-        await(() -> screenText(toReceive).contains("青花山水笔筒"));
+        awaitRow(toReceive, LOT);
         assertEquals(3, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
         assertFalse(toReceive.findViewById(R.id.iv_empty).isShown());
-        // Tab 0 must show o1's total, and tab 1 must not list the shipped lot.
-        await(() -> screenText(tab(orders, 0)).contains("¥1670"));
-        assertFalse(screenText(tab(orders, 1)).contains("青花山水笔筒"));
+        // Tab 0 must show o1's total in o1's row, and tab 1, once loaded, must not list the
+        // shipped lot.
+        awaitRow(tab(orders, 0), "¥1670");
+        View toPay = tab(orders, 1);
+        awaitLoaded(toPay);
+        assertFalse(screenText(toPay), screenText(toPay).contains(LOT));
 
-        RecyclerView rv = toReceive.findViewById(R.id.rv_information);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        orderRow(toReceive).performClick();
         Intent detail = nextStarted();
         // The row passes the order id inside a bundle extra named "bundle".
         assertEquals("o1", detail.getBundleExtra("bundle").getString("id"));
@@ -89,8 +121,8 @@
         Bundle b = new Bundle();
         b.putInt("position", 2);
         View toShip = tab(open(MyOrderActivity.class, b), 2);
-        await(() -> screenText(toShip).contains("待发货"));
-        View row = ((RecyclerView) toShip.findViewById(R.id.rv_information)).getChildAt(0);
+        // The state and the hidden buttons are read from the same row, o1's own.
+        View row = awaitRow(toShip, "待发货");
         assertFalse(row.findViewById(R.id.tv_to_can).isShown());
         assertFalse(row.findViewById(R.id.tv_apply_return).isShown());
     }
